Inside the row-building loop, the option button's state is chosen by a nested ternary that runs over three lines and is passed straight into the setter. The correct-first, then user, then unselected order is hard to read and check. The decision should read plainly, with the resulting states unchanged.

Right now createView builds each row and, in the middle of that, calls button.setSolutionState with the letter and a chained conditional. The conditional is `chosen(correctAnswer, i) ? CORRECT : chosen(userAnswer, i) ? INCORRECT : UNSELECTED`, with the second `?` placed at the start of a continuation line. A comment is needed just to explain the precedence. The layout code and the per-option state rule are mixed together, and that ternary is the hardest part of the loop to read.

I want to move the state decision into its own private method that takes the button and the index. It will use a plain if / else if / else chain that checks the correct answer first, then the user's answer, then falls back to unselected. Another option is a helper that only returns the state value. I avoid that because it would make me name the type of the OptionButton.SolutionState constants, and I can't tell from here whether that is an enum or a set of int constants. Having the helper call setSolutionState itself works either way. The letter is computed once inside the helper, so the `'A' + index` arithmetic also leaves the loop. The existing comment moves with the logic it describes and now sits on the method.

Behaviour has to stay exactly the same, including the precedence. Take an option at index 1 when correctAnswer's choice contains 1 and userAnswer's choice also contains 1. Today the ternary yields letter "B" with SOLUTION_STATE_CORRECT. The new chain hits its first branch and gives "B" with SOLUTION_STATE_CORRECT as well. Now index 2 with only the user choosing it: both versions give "C" with SOLUTION_STATE_INCORRECT. If userAnswer is null or not a ChoiceAnswer, chosen still returns false, so such options stay unselected.

Nothing outside the loop changes. getOptions keeps its signature, and the constructor and createView contract are untouched, so callers are unaffected. A test should render options for a mixed case and pin down each button's letter and state: a correct option, an option that is both correct and chosen, a chosen wrong option, and an untouched option. The precedence case is the one most worth guarding.

@@ -57,12 +57,7 @@
             // Vertical padding of 6dp above and below each row, converted to pixels.
             row.setPadding(0, DisplayUtils.dp2px(6), 0, DisplayUtils.dp2px(6));
             OptionButton.SingleOptionButton button = new OptionButton.SingleOptionButton(activity);
-            // Letters count up from A by index, e.g. index 2 gives C. The correct answer is
-            // checked first, so an option that is both correct and chosen shows as correct; a
-            // chosen wrong option shows as incorrect and the rest as unselected.
-            button.setSolutionState(String.valueOf((char) ('A' + i)), chosen(correctAnswer, i)
-                    ? OptionButton.SolutionState.SOLUTION_STATE_CORRECT : chosen(userAnswer, i)
-                    ? OptionButton.SolutionState.SOLUTION_STATE_INCORRECT : OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED);
+            bindSolutionState(button, i);
             row.addView(button);
             TextView text = new TextView(activity);
             text.setTextSize(15);
@@ -74,6 +69,22 @@
         return layout;
     }
 
+    /**
+     * Letters count up from A by index, e.g. index 2 gives C. The correct answer is checked first,
+     * so an option that is both correct and chosen shows as correct; a chosen wrong option shows
+     * as incorrect and the rest as unselected.
+     */
+    private void bindSolutionState(OptionButton.SingleOptionButton button, int index) {
+        String letter = String.valueOf((char) ('A' + index));
+        if (chosen(correctAnswer, index)) {
+            button.setSolutionState(letter, OptionButton.SolutionState.SOLUTION_STATE_CORRECT);
+        } else if (chosen(userAnswer, index)) {
+            button.setSolutionState(letter, OptionButton.SolutionState.SOLUTION_STATE_INCORRECT);
+        } else {
+            button.setSolutionState(letter, OptionButton.SolutionState.SOLUTION_STATE_UNSELECTED);
+        }
+    }
+
     private static boolean chosen(Answer answer, int index) {
         // Any answer that isn't a ChoiceAnswer, null included, counts as choosing nothing, since
         // instanceof is false for null.
